The invoice kontos page of this bookkeeping export is fixed when the settings object is created. If the organization unit's customer-sells option changes afterwards, the page still offers the net-amount kontos that matched the old option. A unit that starts selling services gets no field for the services konto, and one that stops selling products keeps being asked for a products konto. Whenever the settings pages are requested, the invoice kontos page should match the option in force at that moment. The keys offered for each option, and their order, must stay as they are today.

The invoice konto keys live in a private list that the constructor fills. For each region it adds the invoice total and the non-VAT total, then looks at the customer-sells option to decide on the products and services net-amount keys. The comment there says plainly that a later change of the option does not alter this instance's list. So the weakness is documented in the code, and it is a direct result of where the decision is made.

The option itself is not owned by this class. It comes from the OrganizationUnitSettings singleton, which is asked again every time. The value behind that call can change while a settings object is still alive, but the list built from it cannot. How long such an object really lives depends on the export dialog, and I still have to check that. If a new one is made for every opening of the dialog, the stale page is rare; if one is kept, it lasts as long as that object does.

Take an object created while the option is PRODUCT. Its list has six keys: domestic total, domestic non-VAT total, domestic products, foreign total, foreign non-VAT total, foreign products. If the option then becomes BOTH, getSettingsPages for INVOICES still puts those same six on the page, and neither KONTO_DOMESTIC_SERVICES_NET_AMOUNT nor KONTO_FOREIGN_SERVICES_NET_AMOUNT can be filled in. With the decision made at request time, the same call gives eight keys, with each services key directly after the products key of its region.

The other direction is less harmful but still wrong. An object created under BOTH holds eight keys, and after a switch to SERVICE it goes on asking for two product kontos. Afterwards the page should have six keys: the two totals and the services key for domestic, then the same three for foreign. An instance whose option never changes sees the same keys in the same order as now.

The cure is to stop storing the list and build it when getSettingsPages needs it. That method already works this way for its neighbours: the payment, tax and product-type-group lists are fetched again on every call, as the comment beside them says. The invoice list is the odd one out among the konto pages, so building it on demand brings the page in line with the rest rather than introducing a new pattern.

I considered keeping the field and clearing and refilling it at the start of each request. That would be a smaller step, but the list is handed out inside the returned map, so a refill would change pages that somebody received earlier, possibly while a dialog is showing them. A new list per call avoids this. Listening for changes of the option would need cooperation from the singleton, which is far more machinery than six or eight keys deserve.

I want the option read once per request and passed along. The constructor now asks the singleton up to eight times, twice in each of four conditions when the option is BOTH. Once the reading moves to request time, a change in the middle could in theory give the domestic half one answer and the foreign half another. A single local value rules that out, and it also makes it obvious which state the page describes.

The four conditions are really two questions asked for two regions: does the unit sell products, and does it sell services. I give each question one small method, and I let one method add the keys of a region in the fixed order total, non-VAT total, products, services. The domestic and foreign calls then differ only in the constants they pass. This keeps the two halves from drifting apart, which the copied conditions invite. The comparisons stay as equals calls made on the option, as they are today.

The option should be read only inside the INVOICES branch. Any other data type returns just the basic settings page and has no use for it, so it should not depend on that value. The constructor, in turn, no longer touches OrganizationUnitSettings for this list. A side effect is that if the singleton fails to deliver an option, the failure appears when invoice pages are requested instead of when the object is constructed. I accept that, because the request is the place where the value is needed.

Callers receive the same map type, the same page title and a list of the same element type. What they can notice is that two calls now return two separate invoice lists instead of the same object. A caller that compared the lists by identity, or added to one and expected to find the addition later, would see a difference. Neither seems likely, given that the other konto lists are fetched anew each time, but it deserves a look in the dialog code.

MinimaxExporter takes a MinimaxExportSettings object as its first constructor argument, and that stays valid because neither the class name nor any public signature changes. The removed field is private, so the exporter cannot have been reading it directly. The setting keys themselves are untouched as well, so whatever is stored under them keeps its meaning.

One thing does need checking around stored values. The inherited code probably loads and saves settings by key, perhaps by walking the pages. If it loads values only once, a services key that appears after a switch to BOTH may show up empty until the settings are loaded again. That would still be better than having no field at all, and it is not something this class can settle. Likewise, hiding a products key does not delete its value here; this class only decides what is offered.

The received invoice keys next to the field do not depend on the sells option, so they can go on being filled once in the constructor. Several comments do become false: the class description speaks of two lists filled by the constructor and of the option at construction time, and the constructor comment describes the limitation that goes away. They have to be rewritten along with the code, and the key counts for each option belong with the method that now produces the list.

A test should create one settings object, set the option to PRODUCT, and check the exact six keys in order on the invoice page. Then, with the same object, it should switch to BOTH and expect eight, and to SERVICE and expect six with no products key. It should also hold on to the first list and confirm that it still has its six keys after the switches. Comparing whole ordered lists matters more than counting, since PRODUCT and SERVICE both give six.

@@ -1,10 +1,11 @@
 /*
  * Configures a bookkeeping export that supports only invoices, and hands the actual work to a new
- * MinimaxExporter on each export call. The constructor registers the basic settings and fills two
- * lists of konto setting keys. Which net-amount keys go into the invoice list depends on the
- * organization unit's customer-sells option at construction time. getSettingsPages groups the
- * basic list, the invoice list and the inherited payment, tax and product-type-group konto lists
- * into pages keyed by localized title. The remaining overrides tell the export dialog to show the
+ * MinimaxExporter on each export call. The constructor registers the basic settings and fills the
+ * list of received invoice konto keys. getSettingsPages groups the basic list, the invoice konto
+ * keys and the inherited payment, tax and product-type-group konto lists into pages keyed by
+ * localized title. The invoice konto keys are put together on every call, and which net-amount
+ * keys they include depends on the organization unit's customer-sells option at that moment.
+ * The remaining overrides tell the export dialog to show the
  * date and unit filter, require an output file rather than a directory, and group daily POS
  * income.
  */
@@ -30,10 +31,9 @@
 
 public class MinimaxExportSettings extends BookKeepingExportSettings {
     /**
-     * Keys shown on the invoice konto page. The two total keys per region are always present,
-     * while the net-amount keys depend on the sells option.
+     * Konto keys for received invoices. They do not depend on the sells option, so the
+     * constructor fills them once.
      */
-    private ArrayList<ExportSettingKey> invoiceKontoTypesSettings = new ArrayList<>();
     private ArrayList<ExportSettingKey> receivedInvoiceKontoTypesSettings = new ArrayList<>();
     
     public MinimaxExportSettings() {
@@ -49,31 +49,8 @@
         exportBasicSettings.add(ExportSetting.SYMBOL);
         exportBasicSettings.add(ExportSetting.SKIP_PAYMENTS);
         
-        invoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_INVOICE_TOTAL);
-        invoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_NON_VAT_INVOICE_TOTAL);
-        // The sells option is read from the singleton here, so a change made later does not alter
-        // this instance's list. PRODUCT adds only product keys, SERVICE only service keys, and
-        // BOTH adds both. With BOTH the list holds eight keys: the domestic total, domestic
-        // non-VAT total, domestic products and domestic services, then the same four for foreign.
-        // With PRODUCT it holds six.
-        if (OrganizationUnitSettings.getInstance().getCustomerSellsOption().equals(CustomerSellsOption.PRODUCT)
-                || OrganizationUnitSettings.getInstance().getCustomerSellsOption().equals(CustomerSellsOption.BOTH)) {
-            invoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_PRODUCTS_NET_AMOUNT);
-        }
-        if (OrganizationUnitSettings.getInstance().getCustomerSellsOption().equals(CustomerSellsOption.SERVICE)
-                || OrganizationUnitSettings.getInstance().getCustomerSellsOption().equals(CustomerSellsOption.BOTH)) {
-            invoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_SERVICES_NET_AMOUNT);
-        }
-        invoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_INVOICE_TOTAL);
-        invoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_NON_VAT_INVOICE_TOTAL);
-        if (OrganizationUnitSettings.getInstance().getCustomerSellsOption().equals(CustomerSellsOption.PRODUCT)
-                || OrganizationUnitSettings.getInstance().getCustomerSellsOption().equals(CustomerSellsOption.BOTH)) {
-            invoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_PRODUCTS_NET_AMOUNT);
-        }
-        if (OrganizationUnitSettings.getInstance().getCustomerSellsOption().equals(CustomerSellsOption.SERVICE)
-                || OrganizationUnitSettings.getInstance().getCustomerSellsOption().equals(CustomerSellsOption.BOTH)) {
-            invoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_SERVICES_NET_AMOUNT);
-        }
+        // The invoice konto keys are not collected here. They depend on the sells option, which
+        // can change during the life of this instance, so getSettingsPages builds them on demand.
 
         receivedInvoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_RECEIVED_INVOICE_TOTAL);
         receivedInvoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_RECEIVED_INVOICE_TOTAL);
@@ -88,7 +65,10 @@
         settingsPages.put(I18n.i18n("ExportSettings.BasicSettingsTabTitle", "Export settings"), exportBasicSettings);
         // Only INVOICES gets konto pages. Any other type returns just the basic settings page.
         if (dataType.equals(ExportDataType.INVOICES)) {
-            settingsPages.put(I18n.i18n("MinimaxExportSettings.InvoiceKontoTypesSettings", "Invoice kontos"), invoiceKontoTypesSettings);
+            // The sells option is read once per call, so the page matches the current option and
+            // its domestic and foreign keys always agree with each other.
+            CustomerSellsOption sellsOption = OrganizationUnitSettings.getInstance().getCustomerSellsOption();
+            settingsPages.put(I18n.i18n("MinimaxExportSettings.InvoiceKontoTypesSettings", "Invoice kontos"), createInvoiceKontoTypesSettings(sellsOption));
             // The payment, tax and product-type-group lists come from inherited helpers and are
             // fetched again on every call.
             settingsPages.put(I18n.i18n("MinimaxExportSettings.PaymentsKontoTypesSettings", "Payments kontos"), getPaymentMethodKontoSettings());
@@ -98,6 +78,43 @@
         return settingsPages;
     }
     
+    /**
+     * Builds the keys for the invoice konto page, domestic first and then foreign. With BOTH the
+     * list holds eight keys, with PRODUCT or SERVICE it holds six. Every call returns a new list,
+     * so a list handed out earlier does not change when the sells option does.
+     */
+    private List<ExportSettingKey> createInvoiceKontoTypesSettings(CustomerSellsOption sellsOption) {
+        List<ExportSettingKey> kontoTypesSettings = new ArrayList<>();
+        addRegionKontoTypesSettings(kontoTypesSettings, sellsOption,
+                ExportSetting.KONTO_DOMESTIC_INVOICE_TOTAL,
+                ExportSetting.KONTO_DOMESTIC_NON_VAT_INVOICE_TOTAL,
+                ExportSetting.KONTO_DOMESTIC_PRODUCTS_NET_AMOUNT,
+                ExportSetting.KONTO_DOMESTIC_SERVICES_NET_AMOUNT);
+        addRegionKontoTypesSettings(kontoTypesSettings, sellsOption,
+                ExportSetting.KONTO_FOREIGN_INVOICE_TOTAL,
+                ExportSetting.KONTO_FOREIGN_NON_VAT_INVOICE_TOTAL,
+                ExportSetting.KONTO_FOREIGN_PRODUCTS_NET_AMOUNT,
+                ExportSetting.KONTO_FOREIGN_SERVICES_NET_AMOUNT);
+        return kontoTypesSettings;
+    }
+
+    /**
+     * Adds the keys of one region. The two total keys are always added, while each net-amount key
+     * is added only if the sells option covers it.
+     */
+    private void addRegionKontoTypesSettings(List<ExportSettingKey> kontoTypesSettings, CustomerSellsOption sellsOption,
+            ExportSettingKey invoiceTotal, ExportSettingKey nonVatInvoiceTotal,
+            ExportSettingKey productsNetAmount, ExportSettingKey servicesNetAmount) {
+        kontoTypesSettings.add(invoiceTotal);
+        kontoTypesSettings.add(nonVatInvoiceTotal);
+        if (sellsProducts(sellsOption)) {
+            kontoTypesSettings.add(productsNetAmount);
+        }
+        if (sellsServices(sellsOption)) {
+            kontoTypesSettings.add(servicesNetAmount);
+        }
+    }
+
     public String getSettingsPrefix() {
         return "MinimaxExport";
     }
@@ -150,4 +167,12 @@
         return I18n.i18n("MinimaxExportSettings.Instructions", "Default symbol value is 1.");
     }
 
+    private boolean sellsProducts(CustomerSellsOption sellsOption) {
+        return sellsOption.equals(CustomerSellsOption.PRODUCT) || sellsOption.equals(CustomerSellsOption.BOTH);
+    }
+
+    private boolean sellsServices(CustomerSellsOption sellsOption) {
+        return sellsOption.equals(CustomerSellsOption.SERVICE) || sellsOption.equals(CustomerSellsOption.BOTH);
+    }
+
 }
